A track that has a parent link is always resolved as its parent. When that parent is of a kind that cannot be turned into a playable, the request throws an IllegalStateException, although the track itself could be loaded and played. Such a track should play on its own, as a one-track playable, just as a track without a parent does. The user asked for a track, so an unplayable parent should not stop it. Tracks with a playable parent must still resolve to that parent, and an unsupported link requested directly must still throw the same message at once.

The map function treats a ContentLink.Track in two ways today. If parentLink is non-null, it hands that parent to resolveLink together with loadedTracks and endCursor, and the track's own id plays no further part. If parentLink is null, it loads the track through trackRepository and maps the result with TrackToPlayable. The decision between the two depends only on whether a parent exists, not on whether that parent can be played.

That is the weakness. The when in resolveLink ends with an else branch that calls error(), and this branch is reached in the same way by a link that was requested directly and by the parent of a track. In the first case an exception is reasonable, because nothing else is left to load. In the second case map still holds a ContentLink.Track with an id, and it already knows how to load exactly that, but the exception ends the call before it gets the chance.

Take a track with id t1 whose parentLink is itself a ContentLink.Track. Under the present lines the parent is non-null, so resolveLink receives it, no branch matches a Track, and map throws an IllegalStateException whose text ends with the simple class name of the parent and a space. The caller gets no Single at all. Under the new lines resolveLink returns null for that parent, and the track t1 is loaded through trackRepository and wrapped by TrackToPlayable.

Now take a track whose parent is a ContentLink.Artist. Today the parent goes to artistRepository, and the Single holds the artist playable. With the new lines resolveLink returns that same non-null Single for the parent, so the fallback is never consulted and the result is the same. The album example in the comment on map stays true for the same reason.

The simplest way to express this is to let resolveLink say that it has no loader, by returning null from its else branch, and to let map decide what that means. For a track it means loading the track alone. For any other link it means throwing. The knowledge of which types are supported then stays in one place, the when itself.

I consider a separate check that lists the playable link types and runs before resolveLink. It would read clearly, but it would repeat the branches of the when, and the two lists could drift apart as soon as someone adds a loader. A new type missing from the check would then silently play tracks alone instead of their parent. The nullable return type cannot get out of step in that way.

I also reject catching the IllegalStateException around the parent call. A loader could throw the same exception type for a reason of its own, and a catch would hide that behind a single track. For a related reason I do not use an Rx error operator on the returned Single. If a supported parent fails to load, for instance because of a network problem, that failure should still reach the subscriber. The fallback concerns only a missing loader, which is known before anything is subscribed.

With this shape the two reasons for loading a track alone fall together. A safe call on parentLink gives null when there is no parent, and resolveLink gives null when the parent has no loader, so one elvis operator covers both. It also removes the non-null assertion on parentLink, since the let block receives the parent as a non-null value. The call to trackRepository moves into a small private function, loadTrackAlone, which takes the ContentLink.Track.

One detail deserves care. The TrackPreviewRequest already takes contentLink.parentLink, but on the present path that value is always null. On the new path it can be the unsupported parent. I keep passing the real value, because the request has a field for it and hiding the parent would misreport where the track comes from. The loader behind trackRepository probably copes with a non-null parent, since the field exists, but that still has to be checked. The loadedTracks and endCursor values remain unused when a track is loaded alone; they probably describe the parent's list, and they have no place in a one-track playable.

The exception for links requested directly has to stay as it is. Its text is a raw string, so the indentation of its second and third lines is part of the message. When I move it into unsupportedLink, I keep those lines at their present column, although the code around them is indented less. The function returns Nothing, so it fits on the right of the elvis operator. It also runs while map is executing, which means that map still throws immediately rather than returning a failing Single.

Several comments would become false and need to follow. The file header says that only a track without a parent is loaded alone, the comment in the track branch says that the parent in the preview request is always null, and the one in resolveLink says that an unsupported link makes map throw. The class comment on loader matching also gains a sentence about when trackRepository is used. AppModule constructs this class, and since the constructor parameters do not change, nothing has to be adapted there.

A test should pin down four cases with fake loaders. A track with an unsupported parent emits the one-track playable, and the request that reaches trackRepository carries the track's id and its parent. A track with a supported parent emits the parent's playable and never touches trackRepository. A track with a supported parent whose loader returns a failing Single passes that failure on. Finally, an unsupported link other than a track, requested directly, makes map itself throw the IllegalStateException with the unchanged text, before any subscription takes place.

@@ -2,8 +2,8 @@
  * Turns a GetContentPlayableRequest into a Single of ContentPlayable by choosing a loader from the
  * type of the content link. Each typed result is widened by a pass-through filter object. A track
  * that has a parent link is resolved as its parent, carrying the loaded tracks and end cursor
- * along. A track without a parent is loaded alone and wrapped as a one-track playable. Any other
- * link type throws.
+ * along. A track without a parent, or with a parent of a type that has no loader, is loaded alone
+ * and wrapped as a one-track playable. Any other link type throws when it is requested directly.
  */
 package app.playable
 
@@ -29,7 +29,8 @@
 
 /**
  * Loaders are matched by link type, not by field name: playlistRepository serves LayoutPageItem
- * links, and layoutPageRepository serves Playlist links.
+ * links, and layoutPageRepository serves Playlist links. trackRepository serves only the tracks
+ * that cannot be played through a parent.
  */
 class ContentPlayableResolver(
     private val artistRepository: ArtistDetailsSource,
@@ -46,42 +47,37 @@
     /**
      * For example, a Track link whose parent is an Album goes to the album loader with the
      * request's tracks and cursor. The Single then holds the album playable, not a single track.
+     *
+     * If the parent is of a type that has no loader, the track is played alone instead. This
+     * fallback does not cover a parent whose loader fails: that error reaches the subscriber.
+     *
+     * @throws IllegalStateException if the link is not a track and its type has no loader
      */
     override fun map(value: GetContentPlayableRequest): Single<ContentPlayable> {
         val contentLink = value.contentLink
         val loadedTracks = value.loadedTracks
         val endCursor = value.endCursor
-        return if (contentLink is ContentLink.Track) {
-            if (contentLink.parentLink != null) {
-                // Reached only when the parent link is non-null, which the check above ensures.
-                resolveLink(contentLink.parentLink!!, loadedTracks, endCursor)
-            } else {
-                // Only tracks without a parent reach this branch, so the parent in the preview
-                // request is always null here. loadedTracks and endCursor are not used on this
-                // path.
-                trackRepository.load(
-                    TrackPreviewRequest(
-                        contentLink.id,
-                        contentLink.parentLink,
-                        contentLink.rootParentType
-            )
-        ).map(TrackToPlayable)
-       }
-    } else {
-            // Non-track links are resolved directly, with the request's tracks and cursor.
-            resolveLink(contentLink, loadedTracks, endCursor)
+        if (contentLink is ContentLink.Track) {
+            // The result is null when there is no parent link, and also when the parent link has
+            // no loader. In both cases only the track itself is left to play.
+            val parentPlayable = contentLink.parentLink?.let { parentLink ->
+                resolveLink(parentLink, loadedTracks, endCursor)
+            }
+            return parentPlayable ?: loadTrackAlone(contentLink)
         }
+        // Non-track links are resolved directly, with the request's tracks and cursor.
+        return resolveLink(contentLink, loadedTracks, endCursor) ?: unsupportedLink(contentLink)
     }
 
     private fun resolveLink(
         link: ContentLink,
         tracks: List<ContentPreview.Track>?,
         endCursor: String?
-    ): Single<ContentPlayable> {
+    ): Single<ContentPlayable>? {
         // The album, playlist, layout page item, recommendation and chart loaders receive the
         // tracks and end cursor. The artist, RalriNor and ZenvaLix loaders receive only the link.
-        // Because error() runs while the when is evaluated, an unsupported link makes map throw an
-        // IllegalStateException at once instead of returning a failing Single.
+        // A link type without a loader gives null, so that map can choose between playing a track
+        // alone and throwing.
         return when (link) {
             is ContentLink.Artist ->
                 artistRepository
@@ -115,10 +111,34 @@
                 zenvaLixRepository
                     .load(link)
                     .map(ZenvaLixFilter)
-            else ->
-                error("""ContentLink cannot be turned into a content playable. 
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the track itself and wraps it as a one-track playable. The parent in the preview
+     * request is either null or a link that has no loader here. The request's loaded tracks and
+     * end cursor are not used on this path.
+     */
+    private fun loadTrackAlone(track: ContentLink.Track): Single<ContentPlayable> {
+        return trackRepository
+            .load(
+                TrackPreviewRequest(
+                    track.id,
+                    track.parentLink,
+                    track.rootParentType
+                )
+            )
+            .map(TrackToPlayable)
+    }
+
+    /**
+     * Throws while map is running, so the caller gets the exception at once and not a failing
+     * Single. The indentation inside the raw string is part of the message.
+     */
+    private fun unsupportedLink(link: ContentLink): Nothing {
+        error("""ContentLink cannot be turned into a content playable. 
                     If you are trying to stream (live radio etc), then this is not the place. 
                     You need a ZenvoTor instead. Item is: ${link.javaClass.simpleName} """)
-        }
     }
 }
